Tests that drive the app can only wait for a suspending call to finish or let a fixed stretch of app time pass. Waiting for a state, such as a value arriving in a service or a text appearing on screen, means guessing a duration or writing a polling loop by hand. A wrong guess either wastes time or fails later with no hint of what was missing. Tests should be able to wait for a condition, both with and without a Compose rule. The wait should end as soon as the condition holds, and fail with the caller's description if it never does. Existing waits must behave as they do today.

There are two ways to wait here, and neither takes a condition. `App.await` starts a suspending block on `Dispatchers.IO` and turns the main looper until that block has completed. `settle` moves the Compose clock in steps until `ms` is used up, whatever has happened in the meantime. A test that needs a particular state has to fit it into one of these two shapes.

The cost shows with the defaults of `settle`. With `ms` at 3000 and `step` at 100, it always makes 30 steps and sleeps at least 600 ms of real time. If the expected state arrives after 4 steps, the other 26 are wasted. If it would need 35 steps, `settle` returns normally and the test fails at some later assertion, which does not say that the wait was too short. The map tests already work around this by repeating `rule.settle(500)` up to thirty times around a check of their own.

I want one wait for each setting, because the two measure time differently. Without a Compose rule, only the main looper has to turn, and the limit is real time, as in `await`. With a rule, the Compose clock has to move as well, and the limit is the app's own time, as in `settle`. I call them `awaitUntil` and `settleUntil`, so that each name points to the wait it extends. A single function covering both would need an optional rule and a limit whose unit depends on it, which is easy to misread.

Adding an optional condition to `settle` looks smaller, but it blurs what the function promises. Today it returns quietly when the time is up, and that is right for a caller who just wants things to calm down. A caller who names a condition wants a failure instead. Returning a Boolean from `settle` is also risky, because a test function written as an expression body would change its return type along with it. I therefore leave its signature and its quiet ending alone.

The loop in `await` already does what `awaitUntil` needs, apart from asking `result.isCompleted`. I move it into a private `turnUntil`, which takes the condition and returns false when the deadline passes first. `await` wraps that in `check` with the same "timed out" text, so a call such as `App.await { App.services.friends.poll() }` still gets its result, its exception or the same timeout failure. The order inside the loop stays too: condition first, then deadline, then the looper and a 10 ms sleep. `settle` and `settleUntil` likewise share one private step that sleeps, idles the looper and advances the clock.

Both new waits require a description as their first argument. An optional one would soon be left out, and a bare timeout is the very thing that makes these failures hard to read. If a test waits for "the friend list" and it never arrives, `awaitUntil` fails with "timed out waiting for the friend list". `settleUntil` adds the number of milliseconds of app time that it allowed.

The condition is checked before any time passes, so a state that already holds costs no step at all. In the case above that arrives after 4 steps, `settleUntil` stops at 400 ms of app time. With `ms` at 250 and `step` at 100, it makes three steps, as `settle` does, and then checks the condition once more before it fails. That last check matters, because the final step may be the one that brings the state about. I set the default limit to 15,000 ms, the same app time as thirty rounds of 500.

Two properties belong in the comments. The condition runs on the calling thread, so it can read services or query the rule directly, but it is not a suspending block. Also, a value in a service can change before the screen has recomposed, so a test that goes on to assert on the screen should wait for the screen itself. Like `settle`, `settleUntil` leaves `autoAdvance` off, because the endless animations would otherwise keep Compose from ever becoming idle.

Tests of these helpers should pin down four things: a condition that already holds returns without moving the Compose clock, one that turns true midway ends the wait at that step, one that never holds fails with the given description, and `await` still fails with "timed out". Moving the hand-written loops in other tests over to the new waits can follow separately, since some of them probably also poll a service between rounds.

@@ -38,13 +38,28 @@
      */
     fun <T> await(timeoutMs: Long = 20_000, work: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { work() }
+        check(turnUntil(timeoutMs) { result.isCompleted }) { "timed out" }
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * Waits until [done] holds, keeping the main looper turning as [await] does, and fails naming
+     * [what] if it does not within [timeoutMs] of real time. [done] runs on the calling thread.
+     * With a Compose rule at hand, use [settleUntil], which moves the Compose clock too.
+     */
+    fun awaitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        check(turnUntil(timeoutMs, done)) { "timed out waiting for $what" }
+    }
+
+    /** Turns the main looper until [done] holds; false if [timeoutMs] pass first. */
+    private fun turnUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + timeoutMs
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return runBlocking { result.await() }
+        return true
     }
 
     /** MainActivity from its launcher intent, or from a VIEW intent for [link]. */
@@ -61,15 +76,36 @@
 /**
  * Lets the app settle for [ms] of its own time: the Compose clock moves in steps (the screens run
  * endless animations, so Compose is never idle by itself) while background work, such as calls to
- * the stand-in server, finishes and posts back to the main looper.
+ * the stand-in server, finishes and posts back to the main looper. To wait for something in
+ * particular, use [settleUntil].
  */
 fun ComposeTestRule.settle(ms: Long = 3000, step: Long = 100) {
     mainClock.autoAdvance = false
     var left = ms
     while (left > 0) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        mainClock.advanceTimeBy(step)
+        settleStep(step)
         left -= step
     }
 }
+
+/**
+ * Settles the app as [settle] does, but only until [done] holds, and fails naming [what] if it
+ * does not within [ms] of the app's own time. [done] runs on the calling thread. A service may
+ * change before the screen shows it, so ask the screen if the test goes on to look at it.
+ */
+fun ComposeTestRule.settleUntil(what: String, ms: Long = 15_000, step: Long = 100, done: () -> Boolean) {
+    mainClock.autoAdvance = false
+    var left = ms
+    while (!done()) {
+        check(left > 0) { "timed out after $ms ms of app time waiting for $what" }
+        settleStep(step)
+        left -= step
+    }
+}
+
+/** One step of settling: a moment for background work, then the main looper, then the clock. */
+private fun ComposeTestRule.settleStep(step: Long) {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idle()
+    mainClock.advanceTimeBy(step)
+}
